PulseButton repeats itself in several places. The three animators in a pulse are set up the same way, yet only the first gets the repeat settings directly and the other two copy them from it. The ring bitmap computes the same size twice. The radius check mixes integer and float halves. The auto-pulse loop tests its flag twice in a row, and cancelAll guards an assignment that needs no guard. I want this code simpler and with less repetition, so the pulse stays easy to adjust. The pulse timing, ring size, colours and auto-pulse behaviour must stay exactly as they are.

The class has a few spots where the same thing is done more than once, or done in a roundabout way. None of them is a bug today. Together they make the pulse harder to change safely. I want to tidy these spots without changing anything a subclass or a caller can observe.

The largest repetition is in pulse(). It builds three ObjectAnimators on _pulseLayer, for "scaleX", "scaleY" and "alpha". Only scaleX gets its repeat count, repeatCount - 1, and its repeat mode, ObjectAnimator.RESTART, set directly. The other two copy those values through scaleX.getRepeatCount() and scaleX.getRepeatMode(). The three animators really do share one rule and differ only in property name and value range. Hiding that rule behind the first animator makes it look as if scaleX were special. I will move the rule into one small private factory that takes the property, the start and end values, and the run count. It returns an animator that already has the repeat settings. The AnimatorSet then gets the three calls in the same order as today: scaleX, scaleY, alpha. The comment explaining that a repeat count means extra runs moves into that factory, since that is where the subtraction now lives.

I also considered another route: setting the repeat settings once on the AnimatorSet. AnimatorSet does not propagate a repeat count to its children the way setDuration does. That would change behaviour, so a per-animator factory is the right shape. The set keeps setDuration(500) and start() exactly as they are. The comment saying the duration applies to each child stays true.

Here is a concrete check. Today pulse(2), as called by makeAutoPulse, gives scaleX a repeat count of 1 and RESTART, and the other two copy 1 and RESTART. With the factory, each of the three gets repeatCount - 1 = 1 and RESTART directly. So each still plays twice, from 1 to 2 in scale and from 0.8 to 0.0 in alpha. For pulse(1) from the touch listener, all three get 0 and play once, as now. The integer literals 1 and 2 widen to float in the factory's parameters. That is the same as the ofFloat(…, 1, 2) call they replace.

In onMeasure, the radius starts as getWidth() / 2.0f. It is then compared against getHeight() / 2, which is integer division, and replaced by getHeight() / 2.0f if smaller. That reads as "half the shorter side", so I will write it as Math.min(getWidth(), getHeight()) / 2.0f and make w2 final. I need to be sure the mixed comparison never disagrees with the plain minimum. The integer half is never greater than the float half. So whenever the float half of the height is smaller than w2, the integer half is too, and both versions pick the height. The only case where they could differ is an odd height whose integer half is below w2 while its float half is not. Because w2 is always a multiple of 0.5, w2 must then equal the float half exactly. The old code assigns that same value, so the result is identical.

Two examples show this. A 200x120 view gives w2 = 100 first, then 60 < 100, so w2 = 60. Math.min(200, 120) / 2.0f is also 60. A 121x121 view gives w2 = 60.5, and 60 < 60.5 replaces it with 60.5 again. The minimum also gives 60.5. The comment with the 200x120 example stays accurate.

Right below, width and height are both computed as (int) w2 * 2, and the bitmap is always square. I will compute that value once as size and pass it twice to Bitmap.createBitmap. I keep the comment about the cast binding before the multiply, because it explains exactly that line: 60.5 still gives 120. The try line and the rest of the drawing stay untouched.

makeAutoPulse returns early when _isAutoPulsing is false. It then calls pulse(2) and checks _isAutoPulsing again before starting the CountDownTimer. pulse() runs on the same thread and never touches the flag, so the second check can never fail. I will drop that inner condition and start the timer unconditionally after the pulse. The next round is still gated by the early return at the top of makeAutoPulse, which onFinish reaches. So the comment about starting the next round "while the flag is set" remains true. cancelAll's note that an already started timer still fires but no longer pulses is also still true, for the same reason.

cancelAll wraps _isAutoPulsing = false in an if that tests whether it is true. Assigning false unconditionally has the same effect, so I will reduce it to the plain assignment. The clearAnimation call below it is unchanged.

Nothing here changes a signature that other code relies on. autoPulse() and cancelAll() are public and are called from the map screen and from MediaButton. Their names and effects stay the same. The new factory is private, so the subclasses, StarMenuButton, TimeTravelButton and MediaButton, are unaffected. PULSESTYLE, the constructors and initPulseLayer are left alone. I see no need for new imports: ObjectAnimator and AnimatorSet are already imported, and Math is in java.lang.

The edge cases worth thinking about are the zero-size and one-dimension-zero measures. If either getWidth() or getHeight() is 0, the minimum is 0 and w2 > 0 fails, so no layer is created. The old code reached the same result through its comparison. Negative sizes do not occur for views. The early-return path in pulse() when _pulseLayer is null still skips everything, including the factory. The factory reads _pulseLayer only after that check has passed.

A test should pin down three things. First, the radius for a few sizes, including odd ones like 121x120 and 120x121, which should give 60 both ways. Second, that pulse(1) and pulse(2) produce animators with repeat counts 0 and 1 and RESTART mode on all three properties. Third, that cancelAll followed by the pending timer's onFinish causes no further pulse.

@@ -93,13 +93,9 @@
 		// The pulse layer is built only once, on the first measure pass that gives a positive
 		// size. Later passes keep the existing layer.
 		if (_pulseLayer == null && _pulseStyle != null) {
-			float w2 = getWidth() / 2.0f;
-
 			// The radius is half the shorter side, so the circle fits the view. For example,
 			// 200x120 gives w2 = 60 and a 120x120 bitmap.
-			if (getHeight() / 2 < w2) {
-				w2 = getHeight() / 2.0f;
-			}
+			final float w2 = Math.min(getWidth(), getHeight()) / 2.0f;
 
 			if (w2 > 0) {
 				_pulseLayer = new View(_context);
@@ -109,11 +105,10 @@
 
 				// The cast binds before the multiply, so w2 is truncated first: 60.5 gives 120,
 				// not 121.
-				final int width = (int) w2 * 2;
-				final int height = (int) w2 * 2;
+				final int size = (int) w2 * 2;
 
 				try {				
-					final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					final Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 					final Canvas canvas = new Canvas(bmp);
 					final Paint paint = new Paint();
 					paint.setAntiAlias(true);
@@ -182,28 +177,35 @@
 	};
 
 	/**
+	 * Creates one animator of a pulse on the pulse layer.
+	 *
+	 * @param property the animated property
+	 * @param from the start value of each run
+	 * @param to the end value of each run
+	 * @param repeatCount the number of runs
+	 * @return the animator
+	 */
+	private ObjectAnimator createPulseAnimator(final String property, final float from, final float to, final int repeatCount) {
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(_pulseLayer, property, from, to);
+		// An animator's repeat count is extra runs: pulse(1) plays once and pulse(2) plays
+		// twice.
+		animator.setRepeatCount(repeatCount - 1);
+		animator.setRepeatMode(ObjectAnimator.RESTART);
+		return animator;
+	}
+
+	/**
 	 * Pulse.
 	 *
 	 * @param repeatCount the repeat count
 	 */
 	private void pulse(final int repeatCount) {
 		if (_pulseLayer != null) {
-			final ObjectAnimator scaleX = ObjectAnimator.ofFloat(_pulseLayer, "scaleX", 1, 2);			
-			// An animator's repeat count is extra runs: pulse(1) plays once and pulse(2) plays
-			// twice.
-			scaleX.setRepeatCount(repeatCount - 1);
-			scaleX.setRepeatMode(ObjectAnimator.RESTART);			
-			
-			final ObjectAnimator scaleY = ObjectAnimator.ofFloat(_pulseLayer, "scaleY", 1, 2);			
-			scaleY.setRepeatCount(scaleX.getRepeatCount());
-			scaleY.setRepeatMode(scaleX.getRepeatMode());		
-			
-			final ObjectAnimator alpha = ObjectAnimator.ofFloat(_pulseLayer, "alpha", 0.8f, 0.0f);
-			alpha.setRepeatCount(scaleX.getRepeatCount());
-			alpha.setRepeatMode(scaleX.getRepeatMode());
-			
 			final AnimatorSet set = new AnimatorSet();
-			set.playTogether(scaleX, scaleY, alpha);
+			set.playTogether(
+					createPulseAnimator("scaleX", 1, 2, repeatCount),
+					createPulseAnimator("scaleY", 1, 2, repeatCount),
+					createPulseAnimator("alpha", 0.8f, 0.0f, repeatCount));
 			// The set's duration applies to each child, so every run scales to 2x and fades out
 			// over 500 ms.
 			set.setDuration(500);
@@ -231,17 +233,15 @@
 		if (!_isAutoPulsing) return;
 		pulse(2);
 
-		if (_isAutoPulsing) {			
-			new CountDownTimer(AUTOPULSEINTERVAL, AUTOPULSEINTERVAL) {
-				@Override
-				public void onTick(long millisUntilFinished) {}
-
-				@Override
-				public void onFinish() {
-					makeAutoPulse();
-				}
-			}.start();
-		}
+		new CountDownTimer(AUTOPULSEINTERVAL, AUTOPULSEINTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {}
+
+			@Override
+			public void onFinish() {
+				makeAutoPulse();
+			}
+		}.start();
 	}
 
 	/**
@@ -250,9 +250,7 @@
 	public void cancelAll() {
 		// Clearing the flag only stops further rounds. A timer already started still fires, but no
 		// longer pulses.
-		if (_isAutoPulsing) {
-			_isAutoPulsing = false;
-		}
+		_isAutoPulsing = false;
 
 		if (_pulseLayer != null) {
 			_pulseLayer.clearAnimation();
